Rotating the phone, or anything else that recreates the screen, in the middle of a science level 18 round silently restarts it. The question counter goes back to 1/10 and the score goes back to zero. A fresh random question appears, and already-asked questions can come back. If the explanation dialog was open, it disappears, and the answer it showed can then be tapped and counted a second time. The round should survive recreation: the same question, answers in the same order, the same count and score, and the explanation reopened if an answer had already been given.

Right now all of the round's state lives in plain fields. That is questionNumber, rightAnswerCount, rightAnswer, textAnswer and the shrinking quizArray, plus the texts on the question and answer views. onCreate always rebuilds quizArray from every row of quizData and then calls questions(), which draws a random row. When the system destroys and recreates the activity, for a rotation or a locale change, every one of those fields starts over. Nothing overrides onSaveInstanceState, so the Bundle handed to onCreate goes unused.

Here is a concrete case under the present lines. The user is on question 4 and has two right answers, and rotates the device. questions() has run four times, so quizArray holds six rows. After recreation, quizArray holds all ten rows again, questionNumber is 1, rightAnswerCount is 0, and number_of_questions reads "1/10" with a random question. The user must answer ten more, and the result screen only ever gets the count from that second run.

The dialog makes it worse. checkAnswer increments rightAnswerCount before the dialog appears. The dialog is not cancelable, so normally the only way forward is its positive button. After a rotation the dialog is simply gone, because it is not recreated. Restoring only the counters would therefore leave a question that was already scored and can be tapped again, counting twice. So the restore has to know whether an answer was given, which button it was on, and whether it was right. With that it can recolour that button and reopen the explanation, instead of offering the question fresh.

I keep all of this in the instance-state Bundle. The saved values are questionNumber, rightAnswerCount, rightAnswer, textAnswer, the question text, and the four answer texts in on-screen order. The answer order matters because questions() shuffles, and the user should see the same layout as before. I also save the tapped button's id, or View.NO_ID when the question is still open, and a boolean for whether that tap was right. I save the boolean rather than the drawable id so the restore simply chooses between question_view_true and question_view_false the way checkAnswer does.

For the undrawn pool, I save the question texts of the rows still in quizArray. Those rows are untouched: questions() only mutates the row it draws, and that row is removed from quizArray in the same call. So index 0 of every remaining row is still the question. On restore, the copy loop skips any quizData row whose question is not in that saved list. I prefer this to saving the whole nested list as a Serializable. The rows are still rebuilt from quizData after the explanation strings have been loaded from resources, exactly as on a fresh start. I also avoid adding an index column to the rows, which would shift the positions that the two removals in questions() rely on.

onCreate now branches on whether that saved list is present. If it is absent, the behaviour is exactly today's: every row is copied and questions() draws. If it is present, a new restoreQuestion method puts the saved values back into the fields and views. It writes the counter with the same literal "/10" format that questions() uses. If a button had been tapped, it recolours that button and calls the dialog method. The comment above that call currently says questions() must run before any tap so rightAnswer is set. On the restore path rightAnswer comes from the Bundle instead, so that comment and the class comment at the top both need amending.

To reopen the dialog from two places, I move the builder out of checkAnswer into its own method. There is one snag. The positive button's listener currently calls backToDefaultButton(view) with the view captured from checkAnswer's parameter, and after recreation no such view exists. The listener will instead look up the button through the stored answeredButtonId with findViewById. backToDefaultButton re-resolves the id itself anyway. After resetting the background, the listener sets answeredButtonId back to View.NO_ID, so a later save records the new question as unanswered. checkAnswer keeps its scoring and colouring unchanged. It only records the button id and whether the tapped text equals rightAnswer before showing the dialog.

Here is the example under the new lines. The user is on question 4 with two right answers, taps the correct answer, and rotates while the explanation is open. Before destruction the Bundle holds questionNumber 4, rightAnswerCount 3, six remaining question texts, the four answers in order, the tapped id, and answeredCorrectly true. After recreation quizArray has those six rows, number_of_questions reads "4/10", and the tapped button is green. The explanation titled with the right answer is showing again. Pressing next raises questionNumber to 5 and draws from the six rows, and the score stays 3.

Next, the last question. If the user rotates on question 10 before answering, no rows remain. The saved list is then empty but present, so nothing is copied and questions() is correctly not called. If they rotate after answering, the dialog reopens with questionNumber equal to QUIZ_COUNT, and its button sends RIGHT_ANSWER_COUNT to the result screen as before. A saved empty list means "restore", not "fresh start", and the check is on null for that reason. A fresh start after process death without saved state still takes the old path.

There is one more interaction worth noting. onCreate calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO. When the device is in dark mode, that probably triggers a recreation right after the first launch. Today that only means a second random draw. With the saved state, the first question the user sees survives it, which is harmless and arguably better. The result screen reaches this activity with a plain Intent, and the science topic screen does the same. Neither passes extras, so both still get a fresh round.

A test should drive the activity with ActivityScenario and call recreate() in three states. The first is mid-round and unanswered: the counter text, question text, and the four answer texts in order are unchanged. The second is after a tap: the dialog is showing and rightAnswerCount does not grow when the same question is reopened. The third is on question 10: the next tap still leads to the result screen carrying the right count. It should also check across a full round that no question text appears twice after a recreation in the middle.

@@ -3,7 +3,9 @@
  * questions() draws a random unused row and fills the question view and four shuffled answer
  * views. checkAnswer() scores the tapped button and shows a dialog with the explanation.
  * questions() and checkAnswer() share rightAnswer, textAnswer, questionNumber and
- * rightAnswerCount, so questions() must run before the first tap. After the tenth answer the count
+ * rightAnswerCount, so questions() must run before the first tap. That state, the answers on
+ * screen, the undrawn rows and any tapped answer are saved when the screen is recreated, for
+ * example on rotation, and restored in place of a new draw. After the tenth answer the count
  * is sent to ScienceLevel18Result and this screen finishes.
  */
 package com.zennovia.quizgame.levels.science.level18;
@@ -44,6 +46,22 @@
     private int questionNumber = 1;
     private static final int QUIZ_COUNT = 10;
     private int rightAnswerCount = 0;
+    // Keys for the quiz state kept across recreation of the screen.
+    private static final String KEY_QUESTION_NUMBER = "questionNumber";
+    private static final String KEY_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String KEY_RIGHT_ANSWER = "rightAnswer";
+    private static final String KEY_TEXT_ANSWER = "textAnswer";
+    private static final String KEY_QUESTION_TEXT = "questionText";
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_REMAINING_QUESTIONS = "remainingQuestions";
+    private static final String KEY_ANSWERED_BUTTON_ID = "answeredButtonId";
+    private static final String KEY_ANSWERED_CORRECTLY = "answeredCorrectly";
+    /**
+     * Id of the answer button tapped for the question on screen, or View.NO_ID while no answer has
+     * been given yet. While it is set the explanation dialog is open.
+     */
+    private int answeredButtonId = View.NO_ID;
+    private boolean answeredCorrectly;
 
     private String rightAnswer;
     /**
@@ -116,9 +134,16 @@
         //set the level name for textView
         level_name.setText(R.string.level_18);
 
+        // On a fresh start every row is copied. After the screen is recreated, only the rows that
+        // had not been drawn yet are copied, so a question already asked does not come back.
+        ArrayList<String> remainingQuestions = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_REMAINING_QUESTIONS);
         // Each row becomes a new six-element list: question, right answer, three wrong answers,
         // explanation.
         for (int i = 0; i < quizData.length; i++) {
+            if (remainingQuestions != null && !remainingQuestions.contains(quizData[i][0])) {
+                continue;
+            }
             ArrayList<String> a = new ArrayList<String>();
             a.add(quizData[i][0]);
             a.add(quizData[i][1]);
@@ -128,10 +153,14 @@
             a.add(quizData[i][5]);
             quizArray.add(a);
         }
-        // The menu is set up before the first question is drawn, and questions() must run before
-        // any answer tap so rightAnswer is set.
+        // The menu is set up before the first question is drawn. Either questions() or
+        // restoreQuestion() must run before any answer tap so rightAnswer is set.
         setMenuItems();
-        questions();
+        if (remainingQuestions == null) {
+            questions();
+        } else {
+            restoreQuestion(savedInstanceState);
+        }
     }
 
     // method for random questions
@@ -166,6 +195,57 @@
 
         // The drawn row has already been altered in place, so it is dropped from the pool here.
         quizArray.remove(randomIndex);
+    }
+
+    // Puts back the question that was on screen when the screen was recreated, with the answers in
+    // the order the user saw them, and reopens the explanation if an answer had been tapped.
+    void restoreQuestion(Bundle savedInstanceState) {
+        questionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 1);
+        rightAnswerCount = savedInstanceState.getInt(KEY_RIGHT_ANSWER_COUNT, 0);
+        rightAnswer = savedInstanceState.getString(KEY_RIGHT_ANSWER);
+        textAnswer = savedInstanceState.getString(KEY_TEXT_ANSWER);
+        number_of_questions.setText(""+(questionNumber)+"/10");
+        questionText.setText(savedInstanceState.getString(KEY_QUESTION_TEXT));
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(KEY_ANSWERS);
+        answer_one.setText(answers.get(0));
+        answer_two.setText(answers.get(1));
+        answer_three.setText(answers.get(2));
+        answer_four.setText(answers.get(3));
+
+        answeredButtonId = savedInstanceState.getInt(KEY_ANSWERED_BUTTON_ID, View.NO_ID);
+        if (answeredButtonId != View.NO_ID) {
+            // The answer was already scored, so only its colour and the dialog come back.
+            answeredCorrectly = savedInstanceState.getBoolean(KEY_ANSWERED_CORRECTLY);
+            Button answerButton = findViewById(answeredButtonId);
+            answerButton.setBackgroundResource(answeredCorrectly
+                    ? R.drawable.question_view_true : R.drawable.question_view_false);
+            showExplanationDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows left in quizArray are untouched, so index 0 is still each one's question.
+        ArrayList<String> remainingQuestions = new ArrayList<String>();
+        for (ArrayList<String> row : quizArray) {
+            remainingQuestions.add(row.get(0));
+        }
+        ArrayList<String> answers = new ArrayList<String>();
+        answers.add(answer_one.getText().toString());
+        answers.add(answer_two.getText().toString());
+        answers.add(answer_three.getText().toString());
+        answers.add(answer_four.getText().toString());
+
+        outState.putStringArrayList(KEY_REMAINING_QUESTIONS, remainingQuestions);
+        outState.putStringArrayList(KEY_ANSWERS, answers);
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putInt(KEY_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(KEY_RIGHT_ANSWER, rightAnswer);
+        outState.putString(KEY_TEXT_ANSWER, textAnswer);
+        outState.putString(KEY_QUESTION_TEXT, questionText.getText().toString());
+        outState.putInt(KEY_ANSWERED_BUTTON_ID, answeredButtonId);
+        outState.putBoolean(KEY_ANSWERED_CORRECTLY, answeredCorrectly);
     }
 
     public void backToDefaultButton(View view) {
@@ -190,6 +270,13 @@
             answerButton.setBackgroundResource(answerStatus);
         }
 
+        // Remembered so the colour and the dialog can be restored if the screen is recreated.
+        answeredButtonId = view.getId();
+        answeredCorrectly = buttonText.equals(rightAnswer);
+        showExplanationDialog();
+    }
+
+    void showExplanationDialog() {
         // The dialog cannot be cancelled, so the round only moves on through its positive button.
         new MaterialAlertDialogBuilder(ScienceLevel18Activity.this)
                 .setTitle(getString(R.string.correct_answer) + " " + rightAnswer)
@@ -211,7 +298,8 @@
                             questions();
                             // Restores the neutral background on the tapped button only. The other
                             // buttons were never recoloured.
-                            backToDefaultButton(view);
+                            backToDefaultButton(findViewById(answeredButtonId));
+                            answeredButtonId = View.NO_ID;
                         }
                     }
                 })
